A lucky-draw prize carries both how many times it has been won and how many times it may be won in total, but nothing relates the two. Every screen that wants to show "how many left", whether a prize is used up, or a progress figure has to redo the arithmetic and decide for itself what a missing or inconsistent count means. We want the prize itself to answer those questions consistently, including for missing, negative or over-limit counts. It should also be able to record or take back a single win without pushing the won count out of range.

Today the bean is a plain holder. It has two Integer count fields, hadWinCount and winCount, each with a setter that stores whatever it is given. The comment on hadWinCount says outright that the class never compares the two or stops one from exceeding the other. So a prize with a total of 5 and a won count of 7 is a perfectly valid state of the object. So is a null total, or a negative won count. None of that is wrong for a data holder filled from a server response, but it means the meaning of those counts lives nowhere in code.

The activity that shows a won prize already reaches into this object for winSysKey, productName, msg, sellers and advertisement. LuckyDraw holds a list of these prizes. Any screen that lists the prizes of a draw and wants to show stock has to combine hadWinCount and winCount itself. Each such place has to decide what null means and what to do when the won count overshoots the total. Those decisions belong next to the fields, because they are about this prize's own data.

The feature I want is a small set of derived, read-only answers on the prize plus two guarded mutators. The derived answers are: is there a known limit at all, how many wins remain, is the prize exhausted, and what percentage of the total has been won. The mutators record one more win or revoke one, and report whether they did anything.

The key decision is how to read the raw values, and I want exactly one place that does it. I will add two private helpers. effectiveHadWinCount turns null or a negative won count into 0 and otherwise returns the value. effectiveLimit returns null when winCount is null, meaning no limit is known, and otherwise clamps the total to at least 0. Every public helper except hasWinLimit, which only checks winCount for null, reads the counts through these two, so the rules cannot drift between methods.

I considered tightening the setters instead, rejecting a won count above the total or a negative value. The header comment says the numeric setters store the value unchanged. The bean is almost certainly filled straight from server data, where the two counts may arrive in either order or briefly disagree. Throwing from setHadWinCount would turn a display quirk into a crash. So the setters stay exactly as they are and keep storing the raw value. The interpretation happens only when reading. I will reword the field comments so they say this instead of claiming the class never compares the two.

For null winCount I treat the limit as unknown rather than as zero or infinity. getRemainingCount and getWinProgressPercent return null in that case. isExhausted returns false, because we cannot claim the prize is used up without a limit. hasWinLimit exists so a caller can tell "no limit known" apart from "limit is zero" without comparing to null itself. A total of zero is a real, known limit: remaining is 0, the prize is exhausted, and progress is 100. I return the full percentage directly there rather than dividing by zero.

Remaining is the clamped limit minus the clamped won count, floored at 0. Both operands are non-negative ints at that point, so the subtraction cannot overflow. Clamping the limit before subtracting matters: a total of Integer.MIN_VALUE minus 1 would otherwise wrap to a large positive number. Progress multiplies the won count by 100 in long arithmetic, divides by the limit, and caps at 100. A won count near Integer.MAX_VALUE times 100 would overflow an int. The cap keeps an over-limit won count from reporting something like 140 percent. I will put the 100 in a private constant, FULL_PROGRESS_PERCENT. It is static, so it adds nothing to the serialized form, and serialVersionUID stays as it is.

Two worked examples. With winCount 10 and hadWinCount 3, the class today offers only the raw 10 and 3. With the new helpers, getRemainingCount gives 7, getWinProgressPercent gives 30 (300 / 10), isExhausted is false, and recordWin sets hadWinCount to 4 and returns true. With winCount 5 and hadWinCount 7, today a caller computing 5 - 7 naively would show -2 left. Now remaining is 0, isExhausted is true, and progress is 700 / 5 = 140, capped to 100. recordWin returns false and leaves hadWinCount at 7.

recordWin refuses when the prize is exhausted. It also refuses when the won count already stands at Integer.MAX_VALUE, so the increment cannot wrap. Otherwise it stores the normalised count plus one. If hadWinCount was null it becomes 1; if it was negative, say -2, it also becomes 1, since the stored value is rebuilt from the effective count. For an unlimited prize recordWin always succeeds, short of that overflow guard. revokeWin returns false when the effective won count is already 0; otherwise it stores that count minus one. A null or negative won count is therefore left untouched by a refused revoke. Both return a boolean rather than throwing, which suits an object that may hold inconsistent server data.

These mutators do no locking and the bean is otherwise unsynchronised. I will say nothing about thread safety beyond keeping them simple. Adding synchronisation to one pair of methods on a plain bean would promise more than the rest of the class delivers.

Nothing existing changes behaviour. All current getters and setters keep their bodies, so the activity still gets the same winSysKey, productName, msg, sellers and advertisement. LuckyDraw's list type is untouched. The new public query methods use get, is and has prefixes in the bean's style. If some part of the app serialises this bean through a getter-based JSON mapper, remainingCount, winProgressPercent and exhausted would appear as extra read-only properties. I expect the app only parses these beans from responses, but that still has to be checked. No instance field is added or renamed, so Java serialisation and field-based parsing see the same shape.

The header comment must also change. It currently describes the class as only storing values. I will add a sentence saying the class derives the remaining count, exhausted state and progress from the two counts, and can record or revoke a single win. The line about numeric setters storing values unchanged stays true and stays as is.

A test should pin down the boundary cases rather than the happy path alone. Null winCount should give null remaining, null progress, not exhausted, and a recordWin that succeeds. A winCount of 0 should give remaining 0, exhausted, and progress 100. Over-limit counts should give remaining 0, progress 100, and a refused recordWin that leaves the field unchanged. Negative counts should be treated as 0 for both fields. hadWinCount at Integer.MAX_VALUE with no limit should refuse recordWin. revokeWin from null or 0 should return false without touching the field, and from a negative value should also return false. Progress should round down, so 1 of 3 gives 33.

@@ -3,7 +3,9 @@
  * won and total counts, a key, an image URL and a product name, plus the attached Sellers list and
  * Advertisement. The string setters for image URL, message, product name, name and key trim their
  * input and keep null as null. The numeric, list and advertisement setters store the value
- * unchanged.
+ * unchanged. From the won and total counts the class derives how many wins remain, whether the
+ * prize is exhausted and how far it has been won as a percentage, and it can record or revoke a
+ * single win while keeping the won count in range.
  */
 package com.jalvatro.yipaiplay.utils.bean;
 
@@ -16,6 +18,8 @@
 public class LuckyDrawWin implements Serializable {
     private static final long serialVersionUID = -4849582703967754819L;
 
+    private static final int FULL_PROGRESS_PERCENT = 100;
+
     private Integer luckyDrawWinId;
 
     private Integer luckyDrawId;
@@ -27,11 +31,17 @@
     private Integer seq;
 
     /**
-     * Kept separately from winCount; this class never compares the two or stops one from exceeding
-     * the other.
+     * Number of times this prize has been won. The setter stores any value unchanged, so it may be
+     * null, negative or larger than winCount; the count helpers read null or a negative value as
+     * zero and never report fewer than zero wins remaining.
      */
     private Integer hadWinCount;
 
+    /**
+     * Total number of times this prize may be won. Null means no limit is known, so the helpers
+     * report no remaining count and never treat the prize as exhausted; a negative value is read
+     * as zero.
+     */
     private Integer winCount;
 
     private String winSysKey;
@@ -64,6 +74,34 @@
         this.hadWinCount = hadWinCount;
     }
 
+    /**
+     * Returns how many more times this prize can be won, never less than zero, or null when
+     * winCount is null and no limit is known.
+     */
+    public Integer getRemainingCount() {
+        Integer limit = effectiveLimit();
+        if (limit == null) {
+            return null;
+        }
+        return Math.max(0, limit - effectiveHadWinCount());
+    }
+
+    /**
+     * Returns how much of the total has been won as a whole percentage from 0 to 100, rounded
+     * down, or null when no limit is known. A prize with a total of zero counts as fully won.
+     */
+    public Integer getWinProgressPercent() {
+        Integer limit = effectiveLimit();
+        if (limit == null) {
+            return null;
+        }
+        if (limit == 0) {
+            return FULL_PROGRESS_PERCENT;
+        }
+        long percent = (long) effectiveHadWinCount() * FULL_PROGRESS_PERCENT / limit;
+        return (int) Math.min(FULL_PROGRESS_PERCENT, percent);
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
@@ -126,6 +164,23 @@
 
     public void setWinCount(Integer winCount) {
         this.winCount = winCount;
+    }
+
+    /**
+     * Tells whether a total is known for this prize, so that "no limit" can be told apart from a
+     * limit of zero.
+     */
+    public boolean hasWinLimit() {
+        return winCount != null;
+    }
+
+    /**
+     * Tells whether the known total has been reached or passed. A prize without a known limit is
+     * never exhausted.
+     */
+    public boolean isExhausted() {
+        Integer remaining = getRemainingCount();
+        return remaining != null && remaining == 0;
     }
 
     public String getWinName() {
@@ -145,4 +200,42 @@
     public void setWinSysKey(String winSysKey) {
         this.winSysKey = winSysKey == null ? null : winSysKey.trim();
     }
+
+    /**
+     * Counts one more win when the prize is not exhausted. A null or negative won count is read as
+     * zero, so the first recorded win stores 1. Returns false and leaves the won count unchanged
+     * when the prize is exhausted or the count cannot grow any further.
+     */
+    public boolean recordWin() {
+        if (isExhausted()) {
+            return false;
+        }
+        int had = effectiveHadWinCount();
+        if (had == Integer.MAX_VALUE) {
+            return false;
+        }
+        hadWinCount = had + 1;
+        return true;
+    }
+
+    /**
+     * Takes back one recorded win. Returns false and leaves the won count unchanged when it is
+     * null, zero or negative.
+     */
+    public boolean revokeWin() {
+        int had = effectiveHadWinCount();
+        if (had == 0) {
+            return false;
+        }
+        hadWinCount = had - 1;
+        return true;
+    }
+
+    private int effectiveHadWinCount() {
+        return hadWinCount == null ? 0 : Math.max(0, hadWinCount);
+    }
+
+    private Integer effectiveLimit() {
+        return winCount == null ? null : Math.max(0, winCount);
+    }
 }
